When the location lookup answers with any code other than 401, the observer always puts the response message in an alert. That includes success codes, so a screen that wants to react in its own way, by moving on or showing the text inline, still gets the popup. Let the code that sets up the observer optionally look at such a response first and say whether it has dealt with it; the alert should appear only if it has not. The 401 session-expired dialog stays as it is, and observers set up the way they are today must behave exactly as now.

For a response, the observer does two things without asking anyone. It closes the shared dialog, then it looks at the code: 401 leads to the session-expired dialog and a return, and everything else falls through to an alert that takes its text from the response's message. The comment above the check says outright that this includes any success code. There is no point at which the screen owning the observer can say that it wants something other than a popup for a particular answer.

The cause is that the observer only knows the fragment and a type number. The type picks between the token path and the response path, but carries nothing about what the response path should do. A fragment that wanted to treat, say, a success code as a reason to move on would have to register a different observer and repeat the closing of the dialog and the 401 check there. That is the awkwardness I want to remove, without changing what anyone gets who does not ask for it.

The shape I choose is a small callback that receives the ApiResponse and returns a boolean. True means the response is dealt with and no alert follows; false means carry on with the alert. The boolean matters: a callback returning nothing would have to take over every non-401 response completely, and a caller interested in one code would need to rebuild the alert for all the others. With the return value it can pick out its one code and leave the rest to the existing behaviour.

I considered simply silencing the alert for codes in the success range, since the comment draws attention to them. That would change what the fragment shows today, and it would be a guess about what the screen should do instead. I also considered passing in a set of codes to be ignored, but that only suppresses the popup and gives the caller no moment to act on the response. The callback covers both needs with one concept.

The 401 case stays ahead of the callback. An expired session is not specific to this lookup, and letting a handler swallow it by returning true too eagerly would leave the user on a screen whose requests are probably going to keep failing. So the callback is consulted only after the 401 branch has returned, and its documentation says that it never sees that code. The shared dialog is already closed by then, so a handler can open its own UI without closing it first.

The callback makes sense only for the response path, because type 0 deals with a token string. Rather than add it as a third argument next to the type, where someone could combine it with 0 and have it silently ignored, I add a second constructor that takes the fragment and the handler and sets the type to 1 itself. The existing constructor keeps its signature and stores no handler. AddThermostatFragment builds its observers with 0 and with 1 through that constructor, so both registrations still compile. An int and an interface type cannot be confused in overload resolution, even when a lambda is passed.

Take a response with code 200 and message "OK". Under the present lines it is not 401, so the user gets an alert reading "OK". With a handler that returns true for 200, the handler runs and the method returns before the alert is prepared. Now take code 503 with message "Try later" and the same handler, which returns false for it: the alert with "Try later" appears just as it does at present. Without a handler both responses lead to the alert, as now.

A few edges remain. Passing null as the handler behaves like having none, which the constructor comment states. If the handler throws, the exception leaves onChanged and no alert is shown; I do not wrap it, since hiding a caller's bug would be worse. LiveData can deliver its latest value again when a screen is recreated, so a handler may see the same response more than once, just as the alert can probably appear again today. The class comment and the one above the 401 check both become incomplete, so they have to be brought into line.

A test should pin down four cases: code 401 with a handler shows the session-expired dialog and never calls the handler; another code with a handler returning true shows no alert; the same code with a handler returning false shows the alert with the response message; and an observer built with type 1 and no handler still shows the alert. It is also worth checking that the shared dialog is dismissed before the handler runs, because handlers will come to rely on that order.

@@ -2,8 +2,9 @@
  * Drives AddThermostatFragment's location lookup in two modes chosen by type. Type 0 keeps the
  * emitted string on the fragment as emptyLabel and sends it as Token to the all-locations endpoint
  * through the view model's SmartHomeClient. Any other type takes an ApiResponse and closes the
- * shared dialog. It then shows the session-expired dialog for code 401, or an alert with the
- * response message for any other code.
+ * shared dialog. It then shows the session-expired dialog for code 401. Any other code goes first
+ * to the response handler, if the observer was built with one, and an alert with the response
+ * message follows unless the handler reports that it has dealt with the response.
  */
 package app.actions;
 
@@ -23,6 +24,21 @@
 public final class LocationsObserver implements Observer {
     public final int type;
     public final AddThermostatFragment owner;
+    // Null when every response other than 401 should go straight to the alert.
+    public final ResponseHandler responseHandler;
+
+    /**
+     * Gets the first look at a location response, before its message is shown in an alert.
+     */
+    public interface ResponseHandler {
+        /**
+         * Called after the shared dialog is closed, for every code except 401, which always leads
+         * to the session-expired dialog.
+         *
+         * @return true if the response is dealt with and no alert should follow
+         */
+        boolean onResponse(ApiResponse apiResponse);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -53,12 +69,17 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 AddThermostatFragment.ThermostatArgsFactory thermostatArgsFactory2 = AddThermostatFragment.factory;
                 addThermostatFragment2.dismissSharedDialog();
-                // Only 401 is singled out, and every other code, including any success code, shows
-                // the message in a plain alert.
+                // Only 401 is singled out here. Every other code, including any success code, is
+                // offered to the response handler and otherwise shows the message in a plain alert.
                 if (apiResponse.code == 401) {
                     ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                     FragmentActivity requireActivity = addThermostatFragment2.requireActivity();
                     dialogHelper.showSessionExpired(requireActivity);
+                    return;
+                }
+                ResponseHandler handler = this.responseHandler;
+                if (handler != null && handler.onResponse(apiResponse)) {
+                    // The handler has taken over, so the alert would only repeat the outcome.
                     return;
                 }
                 ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
@@ -73,5 +94,18 @@
     public LocationsObserver(AddThermostatFragment addThermostatFragment, int i10) {
         this.type = i10;
         this.owner = addThermostatFragment;
+        this.responseHandler = null;
+    }
+
+    /**
+     * Builds an observer for location responses that consults a handler before showing an alert.
+     * There is no type argument, because a handler has no meaning for the token observer.
+     *
+     * @param responseHandler the handler to consult, or null to always show the alert
+     */
+    public LocationsObserver(AddThermostatFragment addThermostatFragment, ResponseHandler responseHandler) {
+        this.type = 1;
+        this.owner = addThermostatFragment;
+        this.responseHandler = responseHandler;
     }
 }
